The database wrapper repeats itself in two ways. The general query method re-implements, with its own try/catch, the same raw query and exec logic that the dedicated select and statement methods already provide, so the error handling has to be kept in step by hand. The four table definitions are hand-concatenated strings with inconsistent spacing and an odd substring trick to drop a stray space. I want one place that builds table statements and one place that runs queries, with the same tables, columns and results as today.

Bd has three public ways to run SQL. Bd_query takes a tipo and a query. For "TRANSACCION" it calls BD.execSQL and returns null. For "SELECT" it returns BD.rawQuery(query, null). Any SQLException is printed and turned into null. Bd_query_select does exactly the SELECT half, with its own try/catch. Bd_query_transaccion does exactly the TRANSACCION half, with its own try/catch, and returns true or false. So the body of Bd_query is a hand copy of the other two methods, and the catch-and-print policy lives in three places.

The helper class has the same kind of repetition. Each sqlCreate_ field is "CREATE TABLE " plus a table constant plus " (" plus column fragments plus ")" (" )" for boletero), spread over several lines. Because each fragment carries its own comma and sometimes its own trailing space, the spacing is uneven. The lineas statement has "nombre_linea TEXT," followed directly by "servidor_linea TEXT,". The boletero statement even uses " valor TEXT,".substring(1) to drop a leading space, and it needs a comment to explain that trick. Then onCreate calls db.execSQL four times, once per field, in a fixed order.

For the queries, the simplest fix is to make Bd_query delegate. Its TRANSACCION branch calls Bd_query_transaccion and still returns null. Its SELECT branch returns whatever Bd_query_select returns. The try/catch goes away from Bd_query, since both targets already catch SQLException and print the trace. rawQuery's SQLiteException is a subclass of android.database.SQLException, so the callee catches exactly the same exceptions that Bd_query caught before.

A NullPointerException from a null tipo was never caught, because tipo.equals sat inside the try but the catch only covered SQLException. It still escapes now. The comment above the try still holds: only the two tipos act, and any other tipo or an SQLException gives null.

I could go the other way and have the two dedicated methods call Bd_query. That would make Bd_query_transaccion lose its boolean, because Bd_query returns null on both success and failure. So delegation has to run from the general method to the specific ones, not back.

For the schema, I want one private static builder in Bd. It takes the table name and a varargs list of column definitions, and it returns "CREATE TABLE name (col1, col2, ...)" with ", " between columns. It goes in the outer class because SQLiteHelper is a non-static inner class and cannot declare static methods. The inner class can call the outer private static method freely, including from its field initializers. I use a StringBuilder from the standard library rather than android.text.TextUtils.join, so no new import is needed.

Each sqlCreate_ field keeps its name and type, String with package access on the public inner class, so nothing that might read them breaks. Only their initializers change to a builder call. Each column is then one plain string, such as "valor TEXT". The substring trick and its comment disappear because there is no stray space left to strip.

I also considered moving the column lists into String[] constants in the outer class next to the ID_TABLA_ names. That spreads a table's definition over two places. Keeping the columns at the call site keeps each table readable in one spot.

Column names, types and order must stay exactly as they are. Existing installs already have these tables with data in them, and the sync tasks probably insert by column name. lineas keeps linea, nombre_linea, servidor_linea and basedato_linea as TEXT. maquinas keeps linea and inumero. boletero keeps indice, id, nombre, valor, color and conteo, all TEXT. mensajes keeps CID_MD, CID_M and CID_D as INTEGER, then LEIDO_M, TITULO_M, SUBTITULO_M, CUERPO_M and FECHA_M as TEXT.

Only whitespace changes in the generated text. For example, lineas today produces "CREATE TABLE lineas (linea TEXT, nombre_linea TEXT,servidor_linea TEXT,basedato_linea TEXT)". It will produce "CREATE TABLE lineas (linea TEXT, nombre_linea TEXT, servidor_linea TEXT, basedato_linea TEXT)". boletero today ends "... nombre TEXT,valor TEXT,color TEXT,conteo TEXT )" and will end "... nombre TEXT, valor TEXT, color TEXT, conteo TEXT)". SQLite parses both into the same schema. Databases that already exist are not touched by onCreate at all. VERSION_DB stays 2, so nothing triggers an upgrade.

For onCreate, I add a String[] field, sqlCreate_TABLAS, after the four statements. It lists them in today's order: lineas, maquinas, boletero, mensajes. onCreate loops over it. Java runs field initializers in textual order, so by the time the array initializer runs, all four strings are set and none can be null.

The order matters little, since there are no foreign keys, but I keep it anyway. A failure on a fresh install then reports the same table first. onUpgrade stays as it is, still dropping mensajes and running sqlCreate_MENSAJES, which now comes from the builder with the same columns. So an upgrade to version 2 still rebuilds mensajes with the same shape and still leaves the other three tables alone.

Walking one query through both versions: Bd_query("SELECT", "SELECT * FROM lineas") returns the rawQuery cursor today, and afterwards returns the cursor from Bd_query_select, which is the same rawQuery call. Bd_query("TRANSACCION", "INSERT INTO nada VALUES(1)") against a missing table prints the SQLiteException and returns null today. Afterwards Bd_query_transaccion prints the same trace and returns false, and Bd_query discards that and returns null. Bd_query("OTRO", "x") returns null without touching the database in both versions.

A test should pin down behaviour, not text. It should open a fresh database, check PRAGMA table_info for each of the four tables against the column names and types above, and check that they are in that order. It should run the three Bd_query cases just described. It should also check that Bd_query_transaccion still returns true and false as before. Finally, an upgrade test from version 1 should show that mensajes is empty afterwards while a row inserted into lineas survives.

@@ -34,6 +34,21 @@
 	private SQLiteHelper SqlHelper;
 	private SQLiteDatabase BD;
 
+	/**
+	 * Builds a CREATE TABLE statement for tabla with the given column definitions, separated by
+	 * ", " inside one pair of parentheses, in the order they are passed.
+	 */
+	private static String sqlCrearTabla(String tabla, String... columnas) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tabla).append(" (");
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnas[i]);
+		}
+		return sql.append(")").toString();
+	}
+
 	public Bd(Context c) {
 		CTX = c;
 	}
@@ -68,19 +83,14 @@
 		// Only "TRANSACCION" (execSQL, result null) and "SELECT" (a Cursor the caller must close)
 		// are acted on. Any other tipo, or an SQLException, also yields null, so a null result
 		// does not tell a failed statement from a successful one.
-		try{
-    		if(tipo.equals("TRANSACCION")){
-				BD.execSQL(query);
-				return null;
-    		}
-    		else if(tipo.equals("SELECT")){
-    			return BD.rawQuery(query, null);
-    		}
-        }
-        catch(SQLException e){
-			e.printStackTrace();
-        }
-      return null;
+		if(tipo.equals("TRANSACCION")){
+			Bd_query_transaccion(query);
+			return null;
+		}
+		else if(tipo.equals("SELECT")){
+			return Bd_query_select(query);
+		}
+		return null;
 	}
 
 	/**
@@ -134,52 +144,47 @@
 	public  class SQLiteHelper extends SQLiteOpenHelper {
 //		Definimos las tablas
 
-		String sqlCreate_LINEAS =
-		"CREATE TABLE "+ ID_TABLA_LINEAS+
-								" (" +
-								"linea TEXT, " +
-								"nombre_linea TEXT," +
-								"servidor_linea TEXT,"+
-								"basedato_linea TEXT"+
-								")";
-
-
-		String sqlCreate_MAQUINAS =
-				"CREATE TABLE "+ ID_TABLA_MAQUINAS+
-						" (" +
-						"linea TEXT, " +
-						"inumero TEXT"+
-						")";
+		String sqlCreate_LINEAS = sqlCrearTabla(ID_TABLA_LINEAS,
+				"linea TEXT",
+				"nombre_linea TEXT",
+				"servidor_linea TEXT",
+				"basedato_linea TEXT");
+
+
+		String sqlCreate_MAQUINAS = sqlCrearTabla(ID_TABLA_MAQUINAS,
+				"linea TEXT",
+				"inumero TEXT");
 
 
 		/**
-		 * The substring(1) drops the leading space, giving "valor TEXT,". Every column of this
-		 * table is TEXT.
+		 * Every column of this table is TEXT.
 		 */
-		String sqlCreate_BOLETERO =
-				"CREATE TABLE "+ ID_TABLA_BOLETERO+
-						" (" +
-						"indice TEXT, " +
-						"id TEXT, " +
-						"nombre TEXT,"+
-						" valor TEXT,".substring(1)+
-						"color TEXT,"+
-						"conteo TEXT"+
-						" )";
-
-
-		String sqlCreate_MENSAJES =
-						"CREATE TABLE " + ID_TABLA_MENSAJES +
-								" (" +
-								"CID_MD INTEGER, " +
-								"CID_M INTEGER, " +
-								"CID_D INTEGER," +
-								"LEIDO_M TEXT," +
-								"TITULO_M TEXT," +
-								"SUBTITULO_M TEXT," +
-								"CUERPO_M TEXT," +
-								"FECHA_M TEXT" +
-								")";
+		String sqlCreate_BOLETERO = sqlCrearTabla(ID_TABLA_BOLETERO,
+				"indice TEXT",
+				"id TEXT",
+				"nombre TEXT",
+				"valor TEXT",
+				"color TEXT",
+				"conteo TEXT");
+
+
+		String sqlCreate_MENSAJES = sqlCrearTabla(ID_TABLA_MENSAJES,
+				"CID_MD INTEGER",
+				"CID_M INTEGER",
+				"CID_D INTEGER",
+				"LEIDO_M TEXT",
+				"TITULO_M TEXT",
+				"SUBTITULO_M TEXT",
+				"CUERPO_M TEXT",
+				"FECHA_M TEXT");
+
+		// Tablas en el orden en que onCreate las crea
+		String[] sqlCreate_TABLAS = {
+				sqlCreate_LINEAS,
+				sqlCreate_MAQUINAS,
+				sqlCreate_BOLETERO,
+				sqlCreate_MENSAJES
+		};
 		public SQLiteHelper(Context contexto, String nombre,
 				SQLiteDatabase.CursorFactory factory, int version) {
 				super(contexto, nombre, factory, version);
@@ -189,10 +194,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 //			creamos las tablas en la primera vercion
-			db.execSQL(sqlCreate_LINEAS);
-			db.execSQL(sqlCreate_MAQUINAS);
-			db.execSQL(sqlCreate_BOLETERO);
-			db.execSQL(sqlCreate_MENSAJES);
+			for (String sqlCreate : sqlCreate_TABLAS) {
+				db.execSQL(sqlCreate);
+			}
 		}
 
 //Actualizacion de la base de datos
